When a week's schedule fails to load, the screen shows the same "no data" text as a week without courses, and tapping that week again never refetches it. A late reply can also put another week's rows under the tapped date.

A failed week should show the failure message in place of the list. Tapping that message or any date in the week should load it again. If refreshing the week on screen fails, its rows should stay. Only the newest request may change the list, close the progress dialog or raise a toast.

The loading code keeps a single piece of memory, the week field, which holds the offset of the last requested schedule. It is set just before CourseService.week is called, and nothing in either callback touches it afterwards. So it records what was asked for, yet the comparison in loadData uses it as if it recorded what arrived. Both problems here come from that gap.

The failure path shows the first one. onFail posts a toast and then calls onLoaded(null), which turns the null into an empty list, makes emptyText visible and clears the adapter. Once the toast fades, nothing separates a failed week from a week with no courses. A user can easily read that as a free week, which is the worst mistake a timetable can invite.

Take a date whose offset is 1 and a server that answers 503. Under the present lines week becomes 1, the toast carries 503, and the list is emptied. Tapping another day in that week gives weeksAgo 1 again, the test week == weeksAgo holds without a force flag, and notifyDataSetChanged redraws zero rows. The only ways out are to visit a different week and come back, or to wait for a course change to force a reload.

With the new lines the same 503 puts the loading_fail message into emptyText and sets week back to NO_WEEK, which is -999. The next tap in that week compares -999 with 1, fails the equality and goes to requestWeek. Tapping the message calls loadData() with the date fields as they were, so it reaches the same request by the same route.

The second problem is ordering. Each callback acts on whatever reply arrives, without asking whether it is still wanted. Suppose offset 0 is requested, then offset 1, and the replies come back in reverse. The list first shows week 1 and is then overwritten with week 0, while the week field still says 1. Further taps in week 1 only redraw the wrong rows. The progress dialog makes two quick taps unlikely, but the course observer can force a load at any moment, so overlapping requests are possible without the user doing anything odd.

I give every request a number and let a callback act only if its number is still the newest. In the example above, week 0 holds number 1 and week 1 holds number 2. The reply to 2 is displayed, and the reply to 1 finds latestRequest at 2 and does nothing. If they arrive in the natural order, number 1 is dropped first, and the dialog stays up until number 2 answers.

Comparing week offsets in the callback would look simpler, but it misses a case. A course change refetches the week that is already being fetched, so both requests carry the same offset, and the older reply may hold the schedule from before the change. Only a number per request separates them. Cancelling by tag, as onDestroy does, is the other option the code suggests. That tag is not tied to one request, and probably every week request shares it, so cancelling on each tap could reach calls this fragment did not make.

A failed refresh of the week already on screen deserves different treatment from a failed first load. The present code wipes good rows because a reload did not get through. I add shownWeek, the offset of the rows in the list, and keep the rows when the failed week equals it. The toast still says that the refresh failed, and because week is forgotten in this case too, the next tap in that week tries again.

Keeping the rows has one trap. ScheduleViewHolder reads getCurrentDate from this fragment, so what a row shows probably depends on the tapped day. If a refresh fails, the user then taps Thursday, and that load fails as well, the rows have to be drawn for Thursday and not for the day before. The branch that keeps them therefore calls notifyDataSetChanged, as the unforced path already does.

An empty week needs care with shownWeek. If a week loads with no courses and a later refresh of it fails, there are no rows worth keeping, and leaving the no-data text up would hide the failure again. So onLoaded stores NO_WEEK when the data is empty, and that failure falls into the branch that shows the message.

The failure wording reuses R.string.loading_fail with the same status code, or -1 when there is no network response, so no new resource is needed. Because emptyText now carries two meanings, I read its layout text once during setup and put it back in onLoaded. I build the message once in the failure handler and use it for both the toast and the view. The toast is still posted to the main looper as it is today.

Making emptyText tappable has a side effect to contain, since setting a click listener also makes a view clickable, and a clickable view consumes touches. The text belongs to a screen with a draggable calendar, so I do not want an ordinary empty week to start swallowing gestures. The listener is attached once, clickable is switched off straight away, and only the failure branch switches it on. onLoaded switches it off again.

The outward surface stays as it is. loadData keeps its varargs form, and onLoaded remains public, still accepts null and still shows the no-data text for it, so any caller elsewhere gets the same display. A second unforced tap while its week is on the way still only redraws, because week is set before the request goes out. The file header and the comments on week and loadData describe the old rule, so they change along with it.

Tests should replace the service with one whose replies can be held back. They should pin down that a failed week shows the message and is requested again by a tap on either a date or the text, and that an empty week shows the layout's wording and ignores taps. They should also check that a failed forced reload keeps existing rows, and that replies arriving out of order, including two for the same offset, leave only the newest on screen. A superseded failure should raise no toast and leave the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar with a schedule list for the week of the date the user taps. A tapped date is
  * stored and converted into a week offset from the construction-time today. The week's schedule is
- * then fetched through CourseService.week, unless that week is already the one shown, in which
- * case the list is only redrawn. Setup runs once, on the first call after the view exists, and
- * registers a course observer that forces a reload. onDestroy cancels pending week requests by tag
- * and unregisters the observer.
+ * then fetched through CourseService.week, unless that week is already shown or on its way, in
+ * which case the list is only redrawn. Only the reply to the newest request counts; older ones are
+ * dropped. A failed week is forgotten, so the next tap on a date in it, or on the failure message
+ * that takes the list's place, fetches it again. Setup runs once, on the first call after the view
+ * exists, and registers a course observer that forces a reload. onDestroy cancels pending week
+ * requests by tag and unregisters the observer.
  */
 package com.torritix.beethoven.course.fragment;
 
@@ -43,7 +45,16 @@
 import java.util.List;
 
 public class ScheduleFragment extends TabFragment implements TAdapterDelegate {
+    /**
+     * Stands for "no week" in the week fields below.
+     */
+    private static final int NO_WEEK = -999;
+
     private TextView emptyText;
+    /**
+     * The layout's own wording for an empty week, put back after a failure message replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * Captured once in the constructor; week offsets stay relative to that moment even if the
      * fragment outlives the day.
@@ -56,9 +67,18 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * Week offset of the last requested schedule; it starts at -999 before any request.
+     * Week offset of the last requested schedule; NO_WEEK before any request and again once that
+     * request has failed.
      */
     private int week;
+    /**
+     * Week offset of the rows in the list; NO_WEEK while the list has no rows.
+     */
+    private int shownWeek;
+    /**
+     * Number of the newest week request; a reply to any other request is out of date.
+     */
+    private int latestRequest;
     /**
      * False only during the first onCurrent, so the first call just initializes and later calls
      * reset the calendar layout.
@@ -67,7 +87,8 @@
 
     public ScheduleFragment(){
         today = Calendar.getInstance();
-        week = -999;
+        week = NO_WEEK;
+        shownWeek = NO_WEEK;
     }
 
     @Override
@@ -107,6 +128,7 @@
         // cast.
         recyclerView = (TRecyclerView) calendarLayout.getSchedulerRecyclerView();
         emptyText = findView(R.id.no_data);
+        initEmptyText();
         initScheduleList();
         calendarLayout.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
@@ -121,13 +143,27 @@
         });
     }
 
+    private void initEmptyText() {
+        noDataText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed week was forgotten, so an unforced load fetches it again.
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure message should take taps.
+        emptyText.setClickable(false);
+    }
+
     private void initScheduleList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Varargs flag: loadData() is unforced, loadData(true) always refetches.
+     * Varargs flag: loadData() is unforced and only redraws when the tapped week was the last one
+     * requested and has not failed; loadData(true) always refetches.
      */
     public void loadData(boolean...forceRefresh) {
         if (adapter != null) {
@@ -137,32 +173,34 @@
             if (week == weeksAgo && !(forceRefresh.length > 0 && forceRefresh[0])) {
                 adapter.notifyDataSetChanged();
             } else {
-                DialogMaker.showProgressDialog(getActivity(), getString(R.string.loading), false).setCanceledOnTouchOutside(false);
-                // Stored before the request so later taps in this week compare against it.
-                week = weeksAgo;
-                CourseService.week(week, new HttpRequestCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        onLoaded(new Gson().<List<CourseScheduleModel>>fromJson((String) o, new TypeToken<List<CourseScheduleModel>>() {
-                        }.getType()));
-                    }
-
-                    @Override
-                    public void onFail(final VolleyError volleyError) {
-                        // The toast is posted to the main thread's Looper; onLoaded runs directly
-                        // in this callback.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonToast.show(getString(R.string.loading_fail, volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode));
-                            }
-                        });
-                        // Null dismisses the dialog and shows an empty list with the no-data text.
-                        onLoaded(null);
-                    }
-                });
-            }
-        }
+                requestWeek(weeksAgo);
+            }
+        }
+    }
+
+    private void requestWeek(int weeksAgo) {
+        DialogMaker.showProgressDialog(getActivity(), getString(R.string.loading), false).setCanceledOnTouchOutside(false);
+        // Stored before the request so later taps in this week compare against it.
+        week = weeksAgo;
+        // A number and not the week tells replies apart, because a forced reload can ask for the
+        // same week twice.
+        final int request = ++latestRequest;
+        CourseService.week(week, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (request == latestRequest) {
+                    onLoaded(new Gson().<List<CourseScheduleModel>>fromJson((String) o, new TypeToken<List<CourseScheduleModel>>() {
+                    }.getType()));
+                }
+            }
+
+            @Override
+            public void onFail(VolleyError volleyError) {
+                if (request == latestRequest) {
+                    onLoadFailed(volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode);
+                }
+            }
+        });
     }
 
     public void onLoaded(List<CourseScheduleModel> data) {
@@ -170,8 +208,39 @@
         if (null == data) {
             data = new ArrayList<>();
         }
+        shownWeek = data.isEmpty() ? NO_WEEK : week;
+        emptyText.setText(noDataText);
+        emptyText.setClickable(false);
         emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.changeAllData(data);
+    }
+
+    /**
+     * Handles the failure of the newest request, which is the one for the current value of week.
+     */
+    private void onLoadFailed(int statusCode) {
+        DialogMaker.dismissProgressDialog();
+        final String message = getString(R.string.loading_fail, statusCode);
+        // The toast is posted to the main thread's Looper; the rest runs directly in the callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CommonToast.show(message);
+            }
+        });
+        boolean keepRows = shownWeek == week;
+        // Forgotten, so the next tap in this week fetches it again.
+        week = NO_WEEK;
+        if (keepRows) {
+            // The rows belong to this week; they are redrawn because the tapped day may differ.
+            adapter.notifyDataSetChanged();
+        } else {
+            shownWeek = NO_WEEK;
+            emptyText.setText(message);
+            emptyText.setClickable(true);
+            emptyText.setVisibility(View.VISIBLE);
+            adapter.changeAllData(new ArrayList<CourseScheduleModel>());
+        }
     }
 
     @Override
@@ -200,7 +269,8 @@
     private CourseObserverCenter.CourseObserver courseObserver = new CourseObserverCenter.CourseObserver() {
         @Override
         public void onCourseInfoChanged(List<String> ids) {
-            // Forced, so a course change refetches even the week already shown.
+            // Forced, so a course change refetches even the week already shown. A reply still under
+            // way predates the change and is dropped.
             loadData(true);
         }
     };
